The failed-upload dialog keeps its failure case and error message only in plain fields that the caller sets before showing it. When the system recreates the fragment, for example on rotation or after the process is restored, those values are lost. The dialog then shows the layout's default text, loses the Cancel label in the deleted-scoop case, and its buttons no longer reach anyone. The dialog should come back showing the same texts and choosing the same action. After recreation it should still be able to report clicks to a host that handles them.

Right now the dialog's whole configuration lives in three instance members: `uploading_failed_case`, which defaults to `UNKNOW`, the `errorMessage` string, and the `listener`. A caller fills them in through `setUploading_failed_case` and `setOnInformFailedUploadDialogListener` and then calls `show`. In the base activity that is exactly how it happens: the case is chosen from `isReplyDeletedScoop`, an anonymous listener is attached, and the dialog is added through the support fragment manager. Nothing of this reaches the fragment's arguments or its saved state.

The trouble starts when the framework recreates the fragment. It builds a fresh instance, which will be the generated subclass, runs `onCreate` with the saved bundle, and binds the views, after which `updateViews` runs. None of the setters are called on that new instance. So `uploading_failed_case` is `UNKNOW` again, `errorMessage` is null, and `listener` is null. `updateViews` then takes neither branch that sets text. The retry button keeps its layout label, and the content block keeps whatever the layout defines.

Take a concrete case. The caller passes `REPLY_WAS_DELETED_SCOOP` with the message "The scoop was deleted". Before recreation the first button reads the `cancel` string and the content block shows that message. After a rotation the first button shows its layout label, the content block shows the layout text, and tapping the first button goes down the `else` path toward `onRetry`. Because `listener` is null, nothing happens at all. `onCreate` sets `dismissOnTouchOutside = false`, so the user cannot dismiss the dialog by touching outside it either. The screen shows a message that no longer matches the situation, and its buttons do nothing.

Two things need fixing. The failure case and the message have to survive recreation. The click handlers also need some way to find a receiver when the listener reference is gone. The listener cannot be saved in a bundle, because it is an arbitrary object, and in the base activity an anonymous inner class. So the realistic fallback is the usual fragment convention: if no listener was set, use the parent fragment or the host activity when either implements `OnInformFailedUploadDialogListener`. An explicitly set listener still wins, so today's callers get exactly the behaviour they get now. Callers that want to survive recreation can implement the interface on their host.

For saving state I override `onSaveInstanceState`, call `super` first, and store the case and the message under two private keys. I store the case by its `name()` rather than putting the enum in as a Serializable. A plain string keeps the bundle simple. Restoring it with `valueOf` inside a try block means an unknown name falls back to `UNKNOW` instead of crashing the restore. I also guard against a null case, since the setter accepts whatever it is given. A null case behaves exactly like `UNKNOW` in both `updateViews` and the click handler, so restoring it as the default changes nothing visible.

Restoring happens in `onCreate`, after `super.onCreate` and after the existing `dismissOnTouchOutside` line, and only when the bundle is non-null. That timing matters. `onCreate` runs before the views are bound, so by the time `updateViews` runs, the fields already hold the restored values. `updateViews` itself therefore needs no change. Its two branches already do the right thing once the fields are correct. The message comes back through `getString`, which gives null when the key is missing, the same as the field's initial value.

An alternative would be to move the configuration into the fragment arguments, for instance through the generated builder. That would change how the base activity creates and configures the dialog. The setters are public, and other callers probably use them too, so I would rather keep them as they are and make the state they set durable. Saved instance state covers exactly the recreation case without touching any caller.

The click handlers become a small lookup followed by a dispatch. `onRetryClicked` resolves the receiver once and returns if there is none. Otherwise it calls `deleteDraft` for the deleted-scoop case and `onRetry` for everything else, the same split as today. `onSaveInDraftsClicked` resolves the receiver the same way before calling `onSaveInDrafts`. The helper checks the set listener first, then `getParentFragment()`, then `getActivity()`. Both of those are ordinary fragment methods, available because the dialog is an androidx fragment, as its `show` override with the androidx `FragmentManager` shows. After recreation the same example then goes like this: the first button reads the `cancel` string again, the content block shows "The scoop was deleted", and a tap calls `deleteDraft` on the host if the host implements the interface.

Some edge cases. If nothing implements the interface and no listener was set, the buttons stay inert as they are today; that is no regression. If the caller passed an empty message with the `UNKNOW` case, the layout text stays both before and after recreation, because an empty string round-trips through the bundle and `updateViews` still skips it. For the deleted-scoop case an empty or null message is applied as before, since that branch always sets the text. `setErrorMessage` keeps its documented behaviour of changing only the message, and the saved state reflects whatever it was last set to.

The class header comment and the listener setter need to mention the new behaviour. The header says the case and message are set before the views are bound, which stays true, and should add that they survive recreation. The setter's note should say that the set listener takes priority over the host fallback and that it is not kept across recreation. The field comment about `UNKNOW` stays accurate.

A test should pin down several things. It should save state from a dialog configured with `REPLY_WAS_DELETED_SCOOP` and a message, recreate it from that bundle, and check that the first button reads the cancel string and the content block shows the message. With a host activity that implements the interface, it should check that tapping the first button calls `deleteDraft` and not `onRetry`. For the `UNKNOW` case it should check that the tap calls `onRetry`. A bundle holding an unrecognised case name should restore as `UNKNOW`. Finally, a listener set on the dialog should still take priority over an implementing host.

Nothing about the listener interface, the public setters or the custom `show` changes, so the base activity compiles and behaves as it does now. The only new effects are two extra string entries in the fragment's saved state and the host fallback when no listener is present.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown after an upload fails, offering retry or saving to drafts through an optional
  * listener. The failure case and the message, set before the views are bound, decide the texts and
- * what the first button does.
+ * what the first button does. Both are kept in the saved instance state, so a recreated dialog shows
+ * the same texts; the listener is not kept, and without one the parent fragment or host activity is
+ * used when it implements the listener interface.
  */
 package app.com.myscoop.dialogs;
 
@@ -30,6 +32,9 @@
     @ViewById(R.id.tvContentBlock)
     TextView contentBlockText;
 
+    private static final String STATE_FAILED_CASE = "state_uploading_failed_case";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     private String errorMessage;
     OnInformFailedUploadDialogListener listener;
     /**
@@ -51,18 +56,21 @@
 
     @Click(R.id.tvRetry)
     void onRetryClicked() {
+        OnInformFailedUploadDialogListener target = resolveListener();
+        if (target == null) return;
         // The same button either deletes the draft or retries, depending on the failure case.
         if (uploading_failed_case == UPLOADING_FAILED_CASE.REPLY_WAS_DELETED_SCOOP) {
-            if (listener != null) listener.deleteDraft();
+            target.deleteDraft();
         } else {
-            if (listener != null) listener.onRetry();
+            target.onRetry();
         }
 
     }
 
     @Click(R.id.tvSaveInDrafts)
     void onSaveInDraftsClicked() {
-        if (listener != null) listener.onSaveInDrafts();
+        OnInformFailedUploadDialogListener target = resolveListener();
+        if (target != null) target.onSaveInDrafts();
     }
 
     @Override
@@ -71,6 +79,29 @@
         // Set after super.onCreate, so any value that the superclass assigns during that call is
         // overridden with false.
         dismissOnTouchOutside = false;
+        // Restored here, before the views are bound, so updateViews sees the saved case and message.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_CASE, uploading_failed_case != null ? uploading_failed_case.name() : null);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCase = savedInstanceState.getString(STATE_FAILED_CASE);
+        if (savedCase != null) {
+            try {
+                uploading_failed_case = UPLOADING_FAILED_CASE.valueOf(savedCase);
+            } catch (IllegalArgumentException iae) {
+                uploading_failed_case = UPLOADING_FAILED_CASE.UNKNOW;
+            }
+        }
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
     }
 
     @Override
@@ -78,6 +109,10 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * The listener set here takes priority over a parent fragment or host activity implementing the
+     * interface. It is not kept when the dialog is recreated.
+     */
     public void setOnInformFailedUploadDialogListener(OnInformFailedUploadDialogListener listener) {
         this.listener = listener;
     }
@@ -105,6 +140,21 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the listener that was set, or else the parent fragment or host activity when either
+     * implements the interface, as after the dialog has been recreated; null when there is none.
+     */
+    private OnInformFailedUploadDialogListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnInformFailedUploadDialogListener) {
+            return (OnInformFailedUploadDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInformFailedUploadDialogListener) {
+            return (OnInformFailedUploadDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnInformFailedUploadDialogListener {
         void onRetry();
 
